The log output for chat view sizing is hard to follow. Some messages are bare markers such as "SetHeight 222" or "vvv", the values are spread over two loggers, and several paths that resize the view say nothing at all. When the chat ends up the wrong height after the keyboard or emoji panel moves, the log should show which event caused it, which path was taken, the old and new values, and any resize that was skipped or clamped. Messages should be readable and go to the chat system log. The sizing itself must not change.

The job of this code is to turn a handful of numbers into one view height: the full height, the top offset, the space above the keyboard and the height last applied. Every sizing bug is therefore a question about which of those numbers was wrong, and when. The log is the natural place to answer it, and today it answers only part of it.

The first weakness is the wording. `setHeight` prints "ChatView SetHeight 000" with two unlabelled numbers, then one of "333", "111" or "222" depending on the branch. `setVisibleHeight` prints "vvv " and a number, and `hideInput` prints "vvv " with " === " between two numbers. Each can be decoded only with the source open beside the log.

The second is that one computation is reported through two loggers. `setVisibleHeight` uses `ChatSystemUtils.log` for the incoming value and `XinydUtils.logD` for the difference, and `setVisibleHeightApi30` uses only `XinydUtils.logD`. If the two differ in tag or in when they print, which is probably so, a filtered trace loses half of each resize.

The third matters most: the lines that actually set a height are silent. `setViewHeight`, `showEmoji` and `bindView` write nothing, and `hideInput` logs only when it decides not to resize. `setVisibleHeight` also returns without a word when no view is bound. The log thus reports inputs and intermediate values but never states the height the view received.

Take height 800, top 100, visibleHeight 900 and an applied height of 800, with the emoji panel closed and a keyboard of 300. Today that gives seven messages over two loggers: the keyboard height, the height, the sum 600, "setVisibleHeight: 600", "vvv 600", a line with all three inputs, and "height:800, diff: -300". The result, 500, is left for the reader to work out.

With the new messages the same call gives four lines in one place. The keyboard height of 300 is announced by `setVisibleHeightApi30`, then "setVisibleHeight: 900 -> 600", then "diff -300", then "setViewHeight: 800 -> 500". Each carries the four stored values in brackets, so any single line can be read alone. The separate sum goes away because the next line already shows it as the new visibleHeight.

A second case shows the clamp. With height 800, top 100 and visibleHeight 950, the difference is 50 and is set to 0 before the view is sized. The present message is written after that step and says "diff: 0", so it looks as though the inputs matched exactly. I log the difference before it is clamped, as "diff 50, clamped to 0". A difference of exactly 0 gets no such suffix, since nothing was discarded.

The branch in `setHeight` that keeps visibleHeight deserves more than one marker. If chat is shown, top is 100, visibleHeight is 600 and the height goes from 800 to 780, the distance from full is 280, well past the limit of 10. With the emoji panel closed, nothing further happens to the view. Today that reads "SetHeight 222", the same as when the emoji layout is applied again. I give the two outcomes separate messages, which needs an else branch that only logs.

`setTop` stores a value and does not resize, so a new top takes effect only at the next computation. That is exactly the kind of delayed cause a trace should reveal, so a change of top is logged with both values. I log it only when the value differs, because the chat system passes height and top in from outside and may well repeat the same top. The assignment still happens every time.

`bindView` differs from the normal path in having no cap at the full height. With the 950 example it asks for 850 on a full height of 800. I leave that result alone, since this work is about diagnostics, but the message says when the requested height is above the full one. If a view is bound before any height is known, with top at 0, the log shows a request for 0, which explains an empty chat at once.

For the shape of the code, I want one small private method that appends the four values and writes through `ChatSystemUtils.log`. The alternative is to spell the values out in each message, as `setVisibleHeight` does now, but that is how the messages drifted apart. I choose `ChatSystemUtils.log` over `XinydUtils.logD` because it belongs to the chat system and already carries most of these messages. The `XinydUtils` import then has no use here and goes.

I keep the helper to the static numbers only. Including the emoji state or whether chat is shown would mean calling `ChatSystemStatus` or `ChatSystem` from places that do not ask them today, merely to build a string. Where the emoji state matters, the branch taken already tells it. In `showEmoji` I hold the converted panel height in a local so that the logged number is the same one that is subtracted; the view height and `curHeight` come out as before, including the update of `curHeight` with no view bound.

What must hold still is everything other than the text. The chat system, the keyboard height provider, the message list and the input field all call into this class, and they keep the same signatures and the same resulting heights. `hideInput` still returns early on exact equality, and it still leaves `curHeight` alone when there is no view; that last case now says so. Anything that filters on the old strings would need the new wording, and it still has to be checked that `ChatSystemUtils.log` prints in the builds where people diagnose sizing.

A test should pin the heights rather than the prose. With height 800 and top 100, a keyboard of 300 must give the bound view 500, hiding the keyboard must bring it back to 800, and a visibleHeight of 950 must still give 800. If the log can be captured, one check is worth having on top: that the 950 case mentions 50, and that every resize names its old and new height.

@@ -12,7 +12,6 @@
 import com.bravalio.platform.android.chatsystem.utils.KeyboardUtils;
 import com.bravalio.platform.android.chatsystem.widget.ChatContentView;
 import com.bravalio.platform.android.chatsystem.widget.chatInput.emojiView.CSEmojiLayout;
-import com.bravalio.platform.android.utils.XinydUtils;
 
 public class ChatViewManager {
     private static int height;
@@ -27,56 +26,65 @@
     }
 
     public static void setHeight(int height) {
+        int oldHeight = ChatViewManager.height;
         ChatViewManager.height = height;
 
-        ChatSystemUtils.log("ChatView SetHeight 000 " + ChatViewManager.height + " " + ChatViewManager.visibleHeight);
+        logState("setHeight: " + oldHeight + " -> " + height);
 
         // When chat is hidden, visibleHeight is reset to the full height. When chat is shown, it
         // is reset only if it is unset or within 10 px of full; otherwise the keyboard-reduced
         // value is kept and the emoji layout is applied again.
         if (!ChatSystem.isShown()) {
-            ChatSystemUtils.log("ChatView SetHeight 333");
+            logState("setHeight: chat hidden, resetting visibleHeight to full");
             setVisibleHeight(ChatViewManager.height + ChatViewManager.top);
         } else {
             // Example: with height 800, top 100 and visibleHeight 895, |895 - 900| = 5 < 10, so
             // visibleHeight is reset to 900.
             if (visibleHeight == 0 || Math.abs(visibleHeight - ChatViewManager.height - ChatViewManager.top) < 10) {
-                ChatSystemUtils.log("ChatView SetHeight 111");
+                logState("setHeight: visibleHeight unset or near full, resetting it to full");
                 setVisibleHeight(ChatViewManager.height + ChatViewManager.top);
             } else {
-                ChatSystemUtils.log("ChatView SetHeight 222");
                 if (ChatSystemStatus.isEmojiView()) {
+                    logState("setHeight: visibleHeight kept, applying emoji layout again");
                     showEmoji();
+                } else {
+                    logState("setHeight: visibleHeight kept, view not resized");
                 }
             }
         }
     }
 
-    public static void setTop(int top) {ChatViewManager.top = top;}
+    public static void setTop(int top) {
+        int oldTop = ChatViewManager.top;
+        ChatViewManager.top = top;
+        // The view is not resized here, so the change shows up only in the next computation.
+        if (oldTop != top)
+            logState("setTop: " + oldTop + " -> " + top);
+    }
 
     public static void setVisibleHeight(int height) {
-        ChatSystemUtils.log("setVisibleHeight: " + height);
+        int oldVisibleHeight = visibleHeight;
         visibleHeight = height;
+        logState("setVisibleHeight: " + oldVisibleHeight + " -> " + visibleHeight);
 
         // visibleHeight is stored even without a view, so that bindView can size the view later.
-        if (mView == null)
+        if (mView == null) {
+            logState("setVisibleHeight: no view bound, value only stored");
             return;
+        }
         if (ChatSystemStatus.isEmojiView()) {
             showEmoji();
         } else {
-            ChatSystemUtils.log("vvv " + visibleHeight);
-
             // Example: with height 800, top 100 and visibleHeight 600 (a 300 px keyboard), diff is
             // -300 and the view becomes 500. With visibleHeight 950, diff is 50, which is clamped
             // to 0, so the view stays at 800.
             int diff = visibleHeight - top - ChatViewManager.height;
 
-            XinydUtils.logD("visibleHeight: " + visibleHeight + ", top: " + top + ", height: " + ChatViewManager.height);
+            // Logged before clamping, so that an oversized visibleHeight can be seen.
+            logState("setVisibleHeight: diff " + diff + (diff > 0 ? ", clamped to 0" : ""));
 
             if (diff >= 0)
                 diff = 0;
-
-            XinydUtils.logD("height:" + ChatViewManager.height + ", diff: " + diff);
 
             setViewHeight(ChatViewManager.height + diff);
         }
@@ -87,22 +95,33 @@
      * setViewHeight, this updates curHeight even when no view is bound.
      */
     public static void showEmoji() {
+        int emojiHeight = ChatSystemUtils.ui2px(CSEmojiLayout.DEFAULT_HEIGHT);
+        int oldHeight = curHeight;
         if (mView != null)
-            mView.setHeight(ChatViewManager.height - ChatSystemUtils.ui2px(CSEmojiLayout.DEFAULT_HEIGHT));
-        ChatViewManager.curHeight = ChatViewManager.height - ChatSystemUtils.ui2px(CSEmojiLayout.DEFAULT_HEIGHT);
+            mView.setHeight(ChatViewManager.height - emojiHeight);
+        ChatViewManager.curHeight = ChatViewManager.height - emojiHeight;
+        logState("showEmoji: " + oldHeight + " -> " + curHeight + ", emoji panel " + emojiHeight
+                + (mView == null ? ", no view bound" : ""));
     }
 
     public static void bindView(ChatContentView view) {
         mView = view;
         // Uses visibleHeight - top directly, with no cap at height and no emoji check, unlike
         // setVisibleHeight.
-        setViewHeight(ChatViewManager.visibleHeight - top);
+        int viewHeight = ChatViewManager.visibleHeight - top;
+        logState("bindView: requesting " + viewHeight
+                + (viewHeight > ChatViewManager.height ? ", above the full height" : ""));
+        setViewHeight(viewHeight);
     }
 
     public static void setViewHeight(int height) {
         if (mView != null) {
+            int oldHeight = curHeight;
             mView.setHeight(height);
             curHeight = height;
+            logState("setViewHeight: " + oldHeight + " -> " + height);
+        } else {
+            logState("setViewHeight: no view bound, ignoring " + height);
         }
     }
 
@@ -111,12 +130,16 @@
         KeyboardUtils.hideKeyboard();
         // Skips resizing when the last applied height is already the full height.
         if (curHeight == ChatViewManager.height) {
-            ChatSystemUtils.log("vvv " + curHeight + " === " + ChatViewManager.height);
+            logState("hideInput: already at full height, view not resized");
             return;
         }
         if (mView != null) {
+            int oldHeight = curHeight;
             mView.setHeight(ChatViewManager.height);
             curHeight = ChatViewManager.height;
+            logState("hideInput: " + oldHeight + " -> " + curHeight);
+        } else {
+            logState("hideInput: no view bound, curHeight kept");
         }
     }
 
@@ -133,9 +156,7 @@
      * gives a view height of 500.
      */
     public static void setVisibleHeightApi30(int keyboardHeightFix30) {
-        XinydUtils.logD("keyboardHeight: " + keyboardHeightFix30);
-        XinydUtils.logD("height: " + height);
-        XinydUtils.logD("height+top-keyboardHeight: " + (height + top - keyboardHeightFix30));
+        logState("setVisibleHeightApi30: keyboardHeight " + keyboardHeightFix30);
         setVisibleHeight(height + top - keyboardHeightFix30);
     }
 
@@ -144,7 +165,20 @@
      * 0.
      */
     public static void onKeyboardHide() {
+        logState("onKeyboardHide: restoring visibleHeight to full");
         setVisibleHeight(height + top);
     }
 
+    /**
+     * Logs a sizing event followed by the four stored values, so that each line can be read on its
+     * own. All sizing messages go through here and share the "ChatView " prefix.
+     */
+    private static void logState(String event) {
+        ChatSystemUtils.log("ChatView " + event
+                + " [height=" + height
+                + ", top=" + top
+                + ", visibleHeight=" + visibleHeight
+                + ", curHeight=" + curHeight + "]");
+    }
+
 }
